The executed-deal history always lists buys and sells together. Someone who wants to review only their purchases or only their sales over a date range has to pick them out by the stamp on each row, and a page built on this query has no way to ask for one side.

Let a caller ask for the deal history of a single side, buy or sell. Rows with any other direction are then left out, and a side that is neither buy nor sell is refused. Existing callers that name no side must see the same list as today, and the requests sent must not change.

The query maps each response row to one list item and adds all of them. The direction of a deal, entrust_bs, is looked at only to choose a drawable: "1" gives the buy stamp, "2" the sell stamp, and anything else leaves the item without one. No condition in the loop drops a row because of its direction, and the class has no state through which a caller could express a preference. So a page dedicated to purchases or to sales cannot be built on it today.

Filtering outside this class would be awkward. Once a row has become a TitleListItem, its direction survives only as a stamp drawable, and the raw entrust_bs value does not get its own column. A caller would have to compare drawables, or read the response a second time and keep the two lists aligned. The mapping loop already holds the raw value, so that is the natural place to decide whether a row belongs in the list.

The other candidate is the request. getRequest builds one of two packets depending on the connection, and I could try to add a direction parameter to each. I don't know that the server accepts such a field on either of them, and an ignored parameter would silently return both sides. Leaving the requests alone and selecting while mapping behaves the same on both paths. The cost is that rows of the other side still travel over the network, which I accept. I put a short comment in getRequest so nobody later assumes the side was forgotten there.

For the interface I want the choice fixed when the query is created, because getRequest and buildItems implement an interface and their signatures should stay put. A second constructor taking the side does that, with a final field holding it. TradePageFactory creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It leaves the field null, which means that every row is listed.

The side values are the same "1" and "2" that the stamp code compares against. I give them public names so that a caller does not have to know the wire codes, and I use those names in the stamp branches as well. That way the filter and the stamp cannot drift apart: a row accepted as a buy is by construction a row that gets the buy stamp.

The new constructor should be strict. If it took any string, a typo or a null would yield either an always empty list or an unfiltered one, and both look like plausible history to a user. Throwing IllegalArgumentException for anything except the two known values exposes the mistake where it is made. Asking for both sides remains the job of the no-argument constructor, so null does not need a second meaning there.

Take a response with three rows whose entrust_bs values are "1", "2" and "1". Under the present lines the list has three items, stamped buy, sell, buy. With the new code the no-argument query still gives those three in that order. A query for buys gives two items, the first and third rows, and a query for sells gives just the second. If only the two buy rows came back, the sell query would return an empty list, which is the right answer for a range with no sales.

A row whose entrust_bs is, say, "3" needs a deliberate decision. Today it is listed without a stamp, and the no-argument query keeps doing that. A query for one side leaves it out, because it is neither a buy nor a sell and showing it under either heading would be misleading. The test runs before the item is created, so a rejected row costs no formatting work and cannot leave a half-filled item behind.

I read entrust_bs once per row into a local and keep calling equals on that value in the stamp branches, the way the present code does, so the unfiltered path treats every value exactly as before. The filter comparison itself is called on the stored side, which is never null at that point. Skipping a row with continue is safe because the loop condition itself advances to the next row.

Tests should pin four things. The no-argument query lists rows "1", "2" and "3" in order, with the last one unstamped. Each one-side query returns only its own rows, still stamped, and drops "3". The strict constructor rejects null, an empty string and "3". Finally, the request built for a one-side query carries the same content as the one from the no-argument query, checked on both connection paths, since the choice must never leak into what is sent.

@@ -3,7 +3,9 @@
  * queries: build a date-range request, name the columns, then map the response rows to list items.
  * Both getRequest and buildItems branch on TradeRequests.isItnConnected(), and the fields read for
  * the time and quantity columns are chosen to match whichever request path was taken. Each row
- * also gets a buy or sell stamp drawable, picked from entrust_bs.
+ * also gets a buy or sell stamp drawable, picked from entrust_bs. A query created for one side
+ * lists only the rows of that side; the choice is applied while the rows are mapped, not in the
+ * request.
  */
 package com.wellebex.winner.trade.bus.stock.query;
 
@@ -28,9 +30,42 @@
 
 public class DealHistoryQuery implements TradeQueryHistroyBusiness
 {
+    /** The entrust_bs value of a buy deal. */
+    public static final String SIDE_BUY = "1";
+
+    /** The entrust_bs value of a sell deal. */
+    public static final String SIDE_SELL = "2";
+
+    // The entrust_bs value a row must carry to be listed, or null to list every row.
+    private final String sideFilter;
+
+    /**
+     * Lists every deal, including rows that are marked neither buy nor sell.
+     */
+    public DealHistoryQuery()
+    {
+        this.sideFilter = null;
+    }
+
+    /**
+     * Lists only the deals of one side.
+     *
+     * @param side {@link #SIDE_BUY} or {@link #SIDE_SELL}
+     * @throws IllegalArgumentException if side is anything else, null included
+     */
+    public DealHistoryQuery(String side)
+    {
+        if (!SIDE_BUY.equals(side) && !SIDE_SELL.equals(side)) {
+            throw new IllegalArgumentException("side must be SIDE_BUY or SIDE_SELL: " + side);
+        }
+        this.sideFilter = side;
+    }
+
     @Override
     public BusiPacket getRequest(String beginDate, String endDate)
     {
+        // Neither request carries the side: both ask for the whole date range, and buildItems
+        // leaves out the rows that are not wanted.
         BusiPacket request;
 
         if (TradeRequests.isItnConnected()) {
@@ -77,14 +112,19 @@
             return items;
         }
         while (br.nextRow()) {
+            String entrustBs = br.getString("entrust_bs");
+            if (!isSideWanted(entrustBs)) {
+                continue;
+            }
+
             TitleListItem item = new TitleListItem();
             // entrust_bs "1" gives the buy stamp and "2" the sell stamp; any other value leaves
             // the item without a stamp.
-            if (br.getString("entrust_bs").equals("1"))
+            if (entrustBs.equals(SIDE_BUY))
             {
                 item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_buy));
             }
-            else if (br.getString("entrust_bs").equals("2"))
+            else if (entrustBs.equals(SIDE_SELL))
             {
                 item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_sell));
             }
@@ -126,4 +166,11 @@
         return items;
     }
 
+    // Without a filter every row is wanted. With one, a row marked neither buy nor sell is left
+    // out, since it belongs to neither side.
+    private boolean isSideWanted(String entrustBs)
+    {
+        return sideFilter == null || sideFilter.equals(entrustBs);
+    }
+
 }
